Header columns in an import are recognised only when the stored VARIATION is in upper case and the header spells it exactly, with no surrounding spaces. A variation stored as "cust name", or a header cell written " Amount ", falls through to a blank default column. A header that already uses a column's standard name is not recognised either, unless a variation row happens to repeat that name. Matching should ignore case and surrounding whitespace on both sides. When no variation matches, a header that names a standard column directly should still resolve to that column's definition.

Today getMetaHeader builds one map, standardVariationMap, from the join of psx_im_col_map_t and psx_im_col_defn_t. It keys that map by the raw VARIATION value and stores a Field whose name comes from STANDARD. It then splits the header on dollar signs and looks each piece up with headerColNamesArr[i].toUpperCase(). The two sides are not treated alike. The header side is upper-cased, but the stored key is used exactly as it comes from the database. A variation stored in lower or mixed case can therefore never match anything, and any stray space in the header cell or in the stored value also defeats the lookup.

The second gap is the standard name. The query already returns STANDARD in column 1 and uses it as the Field name, but only VARIATION feeds the lookup. A file whose header already holds the canonical column names gets no definitions at all. The only exception is when someone has also stored every standard name as its own variation. That is an odd thing to require, because the data needed to recognise the column is already in the result set.

Here is a concrete case. Take the header "acct_no$ Cust Name $amount". Suppose the rows for the md_id are VARIATION "cust name" with STANDARD CUSTOMER_NAME, and VARIATION "AMT" with STANDARD AMOUNT. Under the present lines, the first piece looks up ACCT_NO and finds nothing. The second looks up " CUST NAME " and misses, because the key is "cust name" and the header has spaces. The third looks up AMOUNT and misses, because AMOUNT exists only as a STANDARD. All three come back as default fields named "acct_no", " Cust Name " and "amount", each with an empty datatype. Under the new lines, the second piece normalises to CUST NAME. That equals the normalised key of the "cust name" row, so it resolves to the CUSTOMER_NAME field. The third normalises to AMOUNT, finds no variation, falls back to the standard-name map and gets the AMOUNT field. Only "acct_no" stays a default field, and it keeps its original spelling as before.

I want a single normalisation routine applied to both sides, so the two can never drift apart again. It trims, upper-cases with Locale.ENGLISH, and passes null through as null. Pinning the locale matters because the old toUpperCase() followed the JVM's default locale. Under a Turkish default, for example, "i" becomes a dotted capital I, and the key would stop matching the ASCII one stored in the map. Even though both the stored key and the header key now go through the same call, a locale-sensitive upper case could still create a mismatch, since a stored "ID" stays "ID" while a header "id" would become "İD" under a Turkish default. A fixed locale simply makes the result independent of where the server runs. Locale needs a new java.util import.

One alternative the code suggests is to keep the map as it is and fix the query with UPPER(TRIM(A.VARIATION)). I would rather not push this into SQL. The function spelling differs between databases, the DAO goes through a generic getDSN connection, and the header side has to be normalised in Java anyway. Doing both in one Java helper keeps the rule in one place. Another option is to put standard names into the same map as variations. I reject that because it would let a standard name silently replace a variation key of another column. A separate standardNameMap that is consulted only when the variation lookup misses keeps variations authoritative. It also means the new fallback can only turn a former default field into a real one. It can never change what an already-matching header resolves to, except through the case and space tolerance itself.

Precedence has to be stated clearly. If a header piece equals both a variation of one column and the standard name of another, the variation wins. Inside each map the later row still replaces the earlier, as the existing comment says for variations. I apply the same rule to standard names, since several variations of one standard each produce their own Field with the same name. The last one seen becomes the representative, and its datatype and precision come from that row's joined definition. The row order from the query is not fixed, but this is no worse than the existing duplicate-variation behaviour, which has the same property.

Null values need a decision. The old code put rs.getString(3) into the HashMap even when it was null. That key was unreachable, because a header piece from split is never null. Skipping rows whose normalised variation or standard is null therefore changes nothing observable and keeps the maps clean. Blank strings are different. A VARIATION of "" or of spaces normalises to "", and so does an empty header. That is exactly what the old code did for an empty header against a stored "". I leave it alone rather than add a special case nobody asked for.

The loop body that turns a row into a Field is long and now sits next to extra key handling. I move it into a private buildMetaField(ResultSet) that throws SQLException. It sets name, datatype, precision, scale, empty domain values and clean type, the format, and nullable from "Y". The date branch that sets an empty format either way moves across unchanged. Touching it is not part of this task. Likewise, the default-field construction for unmatched names moves into buildDefaultField(String), with the same empty strings, the start point of 1, and precision, scale and nullable left unset. Both helpers are private, so the IMMetaDataDAO contract and the factory, which just does new JDBCMetaDataDAO(), are untouched.

The unmatched name keeps its original form, spaces included. I considered trimming it, but the existing comment and callers expect the raw header text back for unknown columns. Changing that would be a separate behaviour change. The matched case still adds the same Field instance from the map, so a header that names one column twice, now possibly once by variation and once by standard name, holds two references to one object. I update that comment to say "column" instead of "variation", since it now also covers standard-name hits.

Comments that become false need mending. The file header says the map is keyed by variation name and the walk returns a mapped Field for each known variation. It now has to mention normalisation and the standard-name fallback. The comment above the lookup says a variation is found only if stored in upper case, with the amount/AMOUNT example. That is the very limitation being removed, so it gets rewritten to describe trimming and case-folding on both sides.

The error handling stays as it is. SQLException from inside buildMetaField propagates out of the try exactly as direct rs calls did, and still becomes errors.internalError. When getConnection returns null, both maps stay null. The header loop then hits a NullPointerException on the first lookup, just as it did with the single map, and the generic catch turns it into errors.internalError. I keep that as is, because this task is about matching, not the null-connection path.

getSourceDetails is not involved. It does not look up header names and needs no change.

A test should pin down several things. A lower-case stored variation should match an upper-case, a lower-case and a space-padded header piece. A header equal to a STANDARD with no such variation should resolve to that standard's Field. When a string is both a variation of column X and the standard of column Y, the result should be X. An unmatched piece should come back with its original text, including spaces, an empty datatype and start point 1. It should also check that "A$B$" still yields two entries, and that a header naming the same column twice yields the same Field object twice. Running the normalisation under a Turkish default locale would confirm that "id" still matches a stored "ID".

@@ -1,8 +1,9 @@
 /*
  * Reads metadata definitions from the application's own data source. getMetaHeader builds the
- * column list for an import header. It loads every column mapping for one md_id, keyed by
- * variation name, then walks the $-separated header names, returning the mapped Field for each
- * known variation and a default Field for each unknown one. getSourceDetails returns every md_id
+ * column list for an import header. It loads every column mapping for one md_id, keyed both by
+ * variation name and by standard name after trimming and upper-casing, then walks the $-separated
+ * header names. Each name is normalised the same way and resolved first by variation, then by
+ * standard name; a default Field is returned for each unknown one. getSourceDetails returns every md_id
  * to display-name pair. Both methods open a connection through the base class and release the
  * connection, statement and result set through closeDBHandles in their finally blocks.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,7 @@
 		Statement stmt =null; 
 		ResultSet rs = null; 	
 		HashMap<String, Field>  standardVariationMap=null;
+		HashMap<String, Field>  standardNameMap=null;
 		
 		// Both inputs are required, but an empty header string passes this check and yields one
 		// default field with an empty name.
@@ -75,35 +78,23 @@
 				pstmt.setString(2, metaDataId);
 				rs= pstmt.executeQuery();
 				 standardVariationMap=new HashMap<String, Field>();
+				 standardNameMap=new HashMap<String, Field>();
 				 while(rs.next()){
-					 Field field=new Field();
-					 // The Field's name is taken from STANDARD, while the map key below comes from
-					 // VARIATION, so several variations can resolve to one standard name.
-					 field.setName(rs.getString(1));
-					 field.setDatatype(rs.getString(4));
-					 field.setPrecision(rs.getInt(5));
-					 field.setScale(rs.getInt(6));
-					 //Domain values not required for metadata header column population
-					 field.setDomainvalues("");
-					 //Clean type not required for metadata header column population
-					 field.setCleantype("");
-					if("date".equalsIgnoreCase(rs.getString(4))){
-						field.setFormat("");	
-					}else{
-						field.setFormat("");
-					}
-					
-					// Only Y, in either case, marks a field nullable; N, null or any other value
-					// makes it not nullable.
-					if("Y".equalsIgnoreCase(rs.getString(7))){
-						field.setNullable(true);	
-					}else{
-						field.setNullable(false);
-					}
-					
+					 // The Field's name is taken from STANDARD, while the variation key below comes
+					 // from VARIATION, so several variations can resolve to one standard name.
+					 Field field=buildMetaField(rs);
+					 String variationKey=normalizeColumnName(rs.getString(3));
+					 String standardKey=normalizeColumnName(rs.getString(1));
 					 // If two rows share a variation, the later row's Field replaces the earlier
-					 // one.
-					 standardVariationMap.put(rs.getString(3),field);						
+					 // one. Keys are trimmed and upper-cased, so the stored case does not matter.
+					 if(variationKey!=null){
+						 standardVariationMap.put(variationKey,field);
+					 }
+					 // A header that already uses the standard name is resolved through this map
+					 // when no variation matches it; the later row wins here as well.
+					 if(standardKey!=null){
+						 standardNameMap.put(standardKey,field);
+					 }
 				 }
 				
 			}
@@ -113,27 +104,22 @@
 			if(headerColNamesArr != null){
 				metaHeaderColList=new ArrayList<Field>();
 				for (int i = 0; i < headerColNamesArr.length; i++) {
-					// The lookup uses the upper-cased header name, so a variation is found only if
-					// it is stored in upper case; for example, the header amount matches a row
-					// whose VARIATION is AMOUNT.
-					Field field=standardVariationMap.get(headerColNamesArr[i].toUpperCase());
+					// The header name is trimmed and upper-cased the same way as the stored keys,
+					// so " amount " matches a row whose VARIATION is amount, Amount or AMOUNT.
+					String lookupKey=normalizeColumnName(headerColNamesArr[i]);
+					Field field=standardVariationMap.get(lookupKey);
+					if(field==null){
+						// The standard name is consulted only when no variation matches, so a
+						// variation of another column always takes precedence.
+						field=standardNameMap.get(lookupKey);
+					}
 					if(field!=null){
 					// The same Field instance from the map is added, so a header that names one
-					// variation twice holds two references to one object.
-					metaHeaderColList.add(standardVariationMap.get( headerColNamesArr[i].toUpperCase()));}
+					// column twice holds two references to one object.
+					metaHeaderColList.add(field);}
 					else{
 						//field is not found in the list,so set default values.
-						Field headerField=new Field();
-						// An unmatched name keeps its original case and gets an empty type,
-						// domain, format and clean type, with a start point of 1; precision, scale
-						// and nullable are not set.
-						headerField.setName(headerColNamesArr[i]);
-						headerField.setDatatype("");
-						headerField.setDomainvalues("");
-						headerField.setFormat("");
-						headerField.setStartpointno(1);
-						headerField.setCleantype("");
-						metaHeaderColList.add(headerField);
+						metaHeaderColList.add(buildDefaultField(headerColNamesArr[i]));
 					}
 				}
 				
@@ -169,6 +155,63 @@
 	            logger.debug("Leaving getMetaHeader with list "+metaHeaderColList);
 	        }
 		return metaHeaderColList;
+	}
+
+	/**
+	 * Builds the metadata header Field for the current row of the column map / column definition
+	 * join. The name comes from STANDARD and the type details from the joined definition.
+	 */
+	private Field buildMetaField(final ResultSet rs) throws SQLException {
+		Field field=new Field();
+		field.setName(rs.getString(1));
+		field.setDatatype(rs.getString(4));
+		field.setPrecision(rs.getInt(5));
+		field.setScale(rs.getInt(6));
+		//Domain values not required for metadata header column population
+		field.setDomainvalues("");
+		//Clean type not required for metadata header column population
+		field.setCleantype("");
+		if("date".equalsIgnoreCase(rs.getString(4))){
+			field.setFormat("");	
+		}else{
+			field.setFormat("");
+		}
+		
+		// Only Y, in either case, marks a field nullable; N, null or any other value
+		// makes it not nullable.
+		if("Y".equalsIgnoreCase(rs.getString(7))){
+			field.setNullable(true);	
+		}else{
+			field.setNullable(false);
+		}
+		return field;
+	}
+
+	/**
+	 * Builds the Field for a header name that matches neither a variation nor a standard name.
+	 * The name keeps its original text and gets an empty type, domain, format and clean type,
+	 * with a start point of 1; precision, scale and nullable are not set.
+	 */
+	private Field buildDefaultField(final String headerColName) {
+		Field headerField=new Field();
+		headerField.setName(headerColName);
+		headerField.setDatatype("");
+		headerField.setDomainvalues("");
+		headerField.setFormat("");
+		headerField.setStartpointno(1);
+		headerField.setCleantype("");
+		return headerField;
+	}
+
+	/**
+	 * Normalises a column name for matching: surrounding whitespace is removed and the rest is
+	 * upper-cased independently of the default locale. A null name stays null.
+	 */
+	private static String normalizeColumnName(final String columnName) {
+		if(columnName==null){
+			return null;
+		}
+		return columnName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
